The clock report takes its readings back to back, so a healthy clock is usually reported as having stood still. Let callers choose a minimum time between the baseline and the next reading, so the result means something. The existing no-argument report must behave as before.

reportClockState1 stores System.currentTimeMillis() in startMillis and reads the clock again straight away in the comparison. By its own comment, a second reading below the baseline gives the travelling line, a third reading equal to it gives the stood line, and any later value gives the moving line. Nothing separates these readings, so they will mostly fall within one millisecond. The stood line then says little about the clock, and a backward step is only caught if it lands in that tiny gap.

I want the wait to sit between the baseline and the second reading, not just before the third. A clock set back during the wait then reaches the existing below-baseline test; if I waited later, a smaller third value would count as moving. The wait has to be measured with System.nanoTime(), because timing it with the wall clock would hang on exactly the frozen clock the probe should expose. I prefer a yielding loop to Thread.sleep: it needs no checked-exception handling, and a negative window simply means no wait. The price is some processor time, acceptable for short windows.

Take a baseline of 1000. Today the next two readings are typically 1000 and 1000, which is the stood line. With a window of 50 on a healthy clock, the second reading is around 1050 and the moving line appears. If the clock is set back to 400 during the window, the travelling line appears. A step back smaller than the time waited still looks like forward movement, and a window shorter than the clock's tick can still give the stood line.

Dividing the elapsed nanoseconds, instead of multiplying the window, avoids overflow for large arguments. reportClockState1 passes 0, so the loop body never runs and its readings stay back to back. A test should check that 0 and a negative window return promptly, and that a window of about 50 takes at least that long by System.nanoTime() and normally yields the moving line.

@@ -1,6 +1,7 @@
 /*
- * Provides independent probes for console output, wall-clock direction, Date snapshots, a bounded
- * loop and wrapped failure. None of them touches a field, so repeated or concurrent calls do not
+ * Provides independent probes for console output, wall-clock direction (at once or over a chosen
+ * window), Date snapshots, a bounded loop and wrapped failure.
+ * None of them touches a field, so repeated or concurrent calls do not
  * interfere through object state.
  */
 package jalnorex.free.proxy.hotspot.diagnostics16;
@@ -87,12 +88,25 @@
     }
 
     /**
+     * Takes its readings back to back, as reportClockStateAfter does for a window of 0.
+     */
+    void reportClockState1() {
+        reportClockStateAfter(0);
+    }
+
+    /**
+     * Takes a baseline, then waits until windowMillis have passed on the monotonic clock; 0 or
+     * less does not wait. The wait keeps the thread busy, so it suits short windows only.
      * Prints the travelling line if the second reading is below the baseline; otherwise a third
      * reading equal to the baseline prints the stood line, and any later value prints the moving
      * line.
      */
-    void reportClockState1() {
+    void reportClockStateAfter(long windowMillis) {
         long startMillis=System.currentTimeMillis();
+        long startNanos=System.nanoTime();
+        while ((System.nanoTime() - startNanos) / 1000000L < windowMillis) {
+            Thread.yield();
+        }
 
 
         if(System.currentTimeMillis()<startMillis) {
